Names that contain numbers sort badly with the orders we have. Text is compared one character at a time, so "Room 10" lands ahead of "Room 2", which looks wrong in any list of channels or contacts. Please offer a case-insensitive order that treats a stretch of digits as a number, available as a comparator, as a direct comparison of two texts, and in a form that accepts null. Digit stretches of any length must work, and texts that differ only in leading zeros must still get a fixed order. The existing orders must keep their results.

The case-insensitive comparison here works purely by character. compareIgnoreCase passes both texts to compareRegion with the longer length, and compareRegion returns the first nonzero difference between two character codes. That is a sound rule for words, but it gives digits no meaning beyond their code, so a number inside a name is ordered by its first digit and not by its value.

Take "Room 10" and "Room 2". The first five characters agree, and then '1' meets '2'. Folding case does nothing to digits, so delta is 49 - 50 = -1 and "Room 10" comes first. A person reading a list of numbered rooms expects the opposite. Every family of names with a counter in it suffers the same way as soon as the counter reaches two digits.

The tempting shortcut is to teach compareRegion about digits directly. I don't want that. The header says that compareIgnoreCase, compareNullSafe and the case-insensitive comparator all go through it, so a new rule there would reorder all of them at once. Cached keys and button names are compared with these helpers too, and any ordered data that relies on the present order could stop matching it. The new order therefore has to be something a caller picks deliberately.

A flag on compareRegion is the other obvious route, next to ignoreCase. It fits poorly, because that loop moves both offsets in step and takes one fixed length for both sides. Once "007" can equal "7" in value, the two sides advance by different amounts, and the common limit computed up front no longer means anything. A separate method, compareNumberAware, with its own index for each side is easier to read and leaves the region loop alone.

The walk is simple. While both sides have characters left, I look at one from each. If both are digits, I find the end of each run, compare the runs as numbers, and either return the result or jump past both runs. Otherwise I compare the two folded characters and step each index by one. When one side is used up, the side with text remaining sorts later, so "a" still comes before "a1".

I don't want to convert the runs to int or long. Names can carry phone numbers or long identifiers, and a conversion would need an overflow answer that has no good value. Comparing the runs as text avoids that: skip leading zeros, let the longer remaining run win, and for equal lengths let the first differing digit decide. That last step is exactly what compareRegion does with ignoreCase false, so I can call it with the remaining length and get zero when the digits match.

With the new method, "Room 10" against "Room 2" reaches the digits at index 5 on both sides. The runs are "10" and "2", neither has a leading zero, and the length difference is 2 - 1 = 1, so "Room 10" sorts after "Room 2". "Room 2b" against "Room 10" gives 1 - 2 = -1, whereas compareIgnoreCase gives '2' - '1' = 1 for the same pair. What follows the number matters only when the numbers are equal.

Leading zeros need a decision. By value, "a01" and "A1" are the same, and returning zero would let a sorted collection or a lookup treat two different names as one. So when the walk ends with nothing left on either side, I hand the pair to compareIgnoreCase. It sees '0' against '1' and returns -1, the same as it does today. The result is then zero only for texts that compareIgnoreCase itself calls equal, which is a useful property to promise.

The order also has to be consistent across three or more texts, since a sort may reject a comparator that contradicts itself. A run of digits meets either another run, compared by value, or a character that is not a digit, compared by code. The ten ASCII digits have adjacent codes, so any other character sits on the same side of all of them, and it makes no difference which digit a run happens to start with. The tie fallback only orders texts already equal by value, so it cannot disturb the rest.

I limit digits to ASCII '0' to '9'. Comparing runs through character codes is only right within one digit script, and mixing scripts would need a conversion step for little gain. Other digits continue to compare as ordinary characters. Signs and separators get no special meaning either: in "-3" and "-5" the hyphen is plain text, and "1.10" follows "1.9" because each part is its own run. That suits names, which are not arithmetic.

Letters must compare the same way in both orders, or the fallback could disagree with the walk. compareRegion upper-cases and then lower-cases each character before taking the difference. I move that pair of calls into a small foldCase helper and use it in both places. The calls and their order are unchanged, so compareRegion returns what it returns now, and a later change to the folding cannot reach one order and miss the other.

The rest is making the order reachable in the ways its neighbours are. There is a comparator getter for the case-insensitive order, and the ad hoc user selection passes that comparator to a match search, so a getNumberAwareOrder beside it gives list code the same kind of handle. Its comparator reads anything that is not a String as empty text. compareIgnoreCaseNullSafe turns null into "", so I add a counterpart that does the same before calling compareNumberAware. The plain method expects real texts, as compareIgnoreCase does.

I leave existing screens on the orders they use now. Contact naming takes getNaturalOrder, and whether a given list should switch depends on whether something else searches it with the old comparator, which has to be checked for each list. Sorting with one order and searching with another would probably lose entries. The header comment, though, explains how the comparison helpers relate, so it should say that this one reads digit runs as numbers and sends its ties to compareIgnoreCase.

Tests should pin the two "Room" pairs, each in both directions with opposite signs, and the same numbers with different letter case around them. Then "a01" against "A1" must be negative and not zero, "a0" against "a00" must be negative through the length difference, and "a" must precede "a1". Two runs of thirty digits that differ only in the last one prove that nothing overflows. Null against "" should give zero in the null-accepting form. Finally, compareIgnoreCase on "Room 10" and "Room 2" should still give -1, which guards the existing order.

@@ -2,7 +2,8 @@
  * Static string helpers for comparison, case-insensitive search, number and version parsing, text
  * cleanup and URI host handling. compareIgnoreCase, compareNullSafe and the case-insensitive
  * comparator all go through compareRegion, passing the longer input's length so that the length
- * difference decides ties. The cleanup methods indent and normalizeText build on replaceAll and
+ * difference decides ties. compareNumberAware reads each run of digits as one number and hands its
+ * ties to compareIgnoreCase. The cleanup methods indent and normalizeText build on replaceAll and
  * normalizeNewlines. The int and long parsers accumulate negatively and check for overflow at
  * every digit. getHost relies on bracketIpv6 to wrap bare IPv6 hosts before URL parsing. Many
  * helpers answer null input with null, false, -1 or an empty string.
@@ -52,6 +53,18 @@
         }
     };
 
+    /**
+     * Non-String values compare as the empty string here too.
+     */
+    private static final ObjectComparator numberAwareOrder = new ObjectComparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String sa = a instanceof String ? ((String)a) : "";
+            String sb = b instanceof String ? ((String)b) : "";
+            return compareNumberAware(sa, sb);
+        }
+    };
+
     public static String stripBrackets(String text)
     {
         if (text == null)
@@ -196,10 +209,8 @@
                 // taken, so 'A' and 'a' compare equal.
                 if (ignoreCase)
                 {
-                    ca = Character.toUpperCase(ca);
-                    ca = Character.toLowerCase(ca);
-                    cb = Character.toUpperCase(cb);
-                    cb = Character.toLowerCase(cb);
+                    ca = foldCase(ca);
+                    cb = foldCase(cb);
                 }
                 int delta = ca - cb;
                 if (delta != 0)
@@ -222,6 +233,77 @@
         int la = a.length();
         int lb = b.length();
         return compareRegion(a, 0, b, 0, la > lb ? la : lb, true);
+    }
+
+    /**
+     * Case-insensitive order in which a run of ASCII digits counts as one number, so "Room 2"
+     * sorts before "Room 10". The result is 0 only for texts that compareIgnoreCase calls equal.
+     */
+    public static int compareNumberAware(CharSequence a, CharSequence b)
+    {
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < la && j < lb)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int order = compareDigitRuns(a, i, endA, b, j, endB);
+                if (order != 0)
+                    return order;
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int delta = foldCase(ca) - foldCase(cb);
+            if (delta != 0)
+                return delta;
+            i++;
+            j++;
+        }
+
+        // The side with text left sorts last. With nothing left on either side the texts can still
+        // differ in leading zeros, as "a01" and "a1" do, and compareIgnoreCase settles that.
+        int rest = (la - i) - (lb - j);
+        return rest != 0 ? rest : compareIgnoreCase(a, b);
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so no run is too long.
+     */
+    private static int compareDigitRuns(CharSequence a, int startA, int endA, CharSequence b, int startB, int endB)
+    {
+        while (startA < endA && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB && b.charAt(startB) == '0')
+            startB++;
+        // Without leading zeros the longer run is the larger number.
+        int delta = (endA - startA) - (endB - startB);
+        if (delta != 0)
+            return delta;
+        return compareRegion(a, startA, b, startB, endA - startA, false);
+    }
+
+    private static int skipDigits(CharSequence text, int offset)
+    {
+        while (offset < text.length() && isAsciiDigit(text.charAt(offset)))
+            offset++;
+        return offset;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -293,6 +375,10 @@
 
     public static ObjectComparator getCaseInsensitiveOrder() {
         return caseInsensitiveOrder;
+    }
+
+    public static ObjectComparator getNumberAwareOrder() {
+        return numberAwareOrder;
     }
 
     public static int indexOfIgnoreCase(CharSequence string, CharSequence search)
@@ -585,6 +671,15 @@
         return compareIgnoreCase(first, second);
     }
 
+    public static int compareNumberAwareNullSafe(CharSequence first, CharSequence second)
+    {
+        if (first == null)
+            first = "";
+        if (second == null)
+            second = "";
+        return compareNumberAware(first, second);
+    }
+
     public static boolean sameHost(String uri1, String uri2)
     {
         // Null or empty URIs give a null host, which compares as empty, so two empty URIs count as
